FragmentHelperTest leaves half of the helper's behaviour untested on each screen size. The phone test never clears panels and never pauses the activity. The tablet test never goes back from a card to its welcome panel. A regression in any of those paths on the other configuration would pass unnoticed. Each operation the tests exercise (showing by tag, going back, clearing, holding changes while paused) should be checked on both the phone and the sw600dp layouts. The tablet check after clearing should also confirm that the card is really gone, not just hidden behind the welcome panel.

The file has two tests, and the header comment describes them as one test per configuration. The phone test shows a detail card and a chooser and switches between them by tag. It then empties the stack with goBack on a second thread and checks that WELCOME does not exist on the default configuration. The tablet test starts with the WELCOME fragment already present and pauses the activity. It shows a card, checks that the card is held back until resume, and then calls clearFragments and expects WELCOME back with goBack returning false.

The header says the helper's job covers showing by tag, goBack, clearing and holding back while paused. The two tests split these paths between them, so each configuration covers only part of the job. clearFragments is only called with the tablet qualifier. The paused case is only tried on the tablet. A single goBack that returns to WELCOME is never tried on the tablet, because the tablet test only reaches WELCOME through clearFragments. The helper clearly branches on configuration, since the detail tag hides the tabs on the phone but not on the tablet and WELCOME exists only on the tablet. Each path can therefore break on one layout while still working on the other. That is the gap I want to close.

I prefer new, separately named tests over more steps packed into the existing two. The existing tests already chain several phases, and a failure in a longer chain would not show which path broke. Splitting by behaviour also matches how the two existing methods are named, with the configuration first and then what it does.

The first new phone test shows a card and then a chooser, checks that the chooser is visible and the card hidden, and calls clearFragments. On the default configuration there is no WELCOME to restore. The expectation mirrors what the existing phone test reaches through repeated goBack: neither fragment is added, hasVisibleFragment is false, the tabs are shown, isFragmentShown(WELCOME) is false, and goBack has nothing left and returns false. Take the concrete case of the card and chooser both added. Today no test says what clearFragments does to them on a phone. With the new test, both must report isAdded false after one idle of the main looper.

The second new phone test builds the activity through ActivityController, as the tablet test does, so that it can pause and resume it. While paused, a detail card shown with a new WelcomeFragment must not be added. There must be no visible fragment, and the tabs must still be shown, because nothing covers them yet. After resume and an idle, the card must be visible, hasVisibleFragment must be true, and the tabs must be hidden. That last point differs from the tablet, where the tabs stay shown beside the card. This is exactly the per-configuration branch the existing tests leave unguarded while paused.

The tablet gets a test that goes back one step. It shows a card and checks that it is visible, that WELCOME is hidden and that the tabs are shown. It then expects goBack to return true, because a card was there to remove. After an idle, the card must no longer be added, and WELCOME must be visible and reported by isFragmentShown. A second goBack must return false, because WELCOME is kept rather than popped. I also check with assertSame that getFragment(WELCOME) still returns the original instance, so that going back does not silently rebuild the welcome panel. This goBack is called on the test thread rather than in a background loop. With a single step, a plain call is enough, and it keeps the return value of that one call visible in the assertion.

In the existing tablet test I sharpen the final assertion by adding that the card is no longer added after clearFragments. Today the line only proves that WELCOME is visible again and that goBack returns false. A helper that merely hid the card behind WELCOME would still pass the visibility part, but goBack would then have something to remove. The existing check that goBack returns false partly covers this, but stating isAdded directly makes the intent explicit. I update the comment above the assertion to say the card is removed. No existing check is dropped or loosened.

The header comment currently says that one test uses the phone configuration and the other the tablet qualifier. That is no longer true, so I rewrite that sentence to say each behaviour is checked on both layouts. The note that fragment changes are posted to the main looper still holds, and every new visibility check comes after idleMainLooper. The new tests only call what the file already calls in the same way: showFragment with a tag and a fragment, getFragment, goBack, clearFragments, isFragmentShown, hasVisibleFragment, the tabs view, and the ActivityController pause and resume. No new imports are needed, since Config, ActivityController, assertSame and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FragmentHelper as it is used by a PanelHost activity: fragments are shown
- * by tag, removed with goBack, cleared, and held back while the activity is paused. One test uses
- * the default phone configuration and the other the sw600dp tablet qualifier. Fragment changes are
- * posted to the main looper, so every check of visibility comes after idleMainLooper has run them.
+ * by tag, removed with goBack, cleared, and held back while the activity is paused. Each of these
+ * is checked both on the default phone configuration and with the sw600dp tablet qualifier.
+ * Fragment changes are posted to the main looper, so every check of visibility comes after
+ * idleMainLooper has run them.
  */
 package com.belrito.android.common.fragments;
 
@@ -59,6 +60,37 @@
     }
 
     @Test
+    public void aPhoneClearsEveryPanelAndShowsTheTabsAgain() {
+        PanelHost host = Robolectric.setupActivity(PanelHost.class);
+        FragmentHelper panels = host.panels;
+        Fragment card = panels.showFragment("CONTACT_DETAIL_FRAGMENT_TAG", new WelcomeFragment());
+        Fragment chooser = panels.showFragment("CONTACT_CHOOSER_FRAGMENT_TAG", new WelcomeFragment());
+        idleMainLooper();
+        assertTrue(chooser.isVisible() && card.isHidden());
+        // clearFragments removes both panels at once; the phone has no WELCOME to bring back, so
+        // nothing is left visible and goBack has nothing to remove.
+        panels.clearFragments();
+        idleMainLooper();
+        assertFalse(card.isAdded() || chooser.isAdded() || panels.hasVisibleFragment());
+        assertTrue(host.tabs.isShown() && !panels.isFragmentShown(FragmentHelper.WELCOME) && !panels.goBack());
+    }
+
+    @Test
+    public void aPhoneWaitsWhilePausedBeforeCoveringTheTabs() {
+        ActivityController<PanelHost> screen = Robolectric.buildActivity(PanelHost.class).setup();
+        FragmentHelper panels = screen.get().panels;
+        // As on the tablet, a card shown while the activity is paused is held back until resume,
+        // and the tabs stay shown until it is added.
+        screen.pause();
+        Fragment card = panels.showFragment("CONTACT_DETAIL_FRAGMENT_TAG", new WelcomeFragment());
+        idleMainLooper();
+        assertTrue(!card.isAdded() && !panels.hasVisibleFragment() && screen.get().tabs.isShown());
+        screen.resume();
+        idleMainLooper();
+        assertTrue(card.isVisible() && panels.hasVisibleFragment() && !screen.get().tabs.isShown());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void aTabletKeepsItsWelcomeFragmentAndWaitsWhilePaused() {
         ActivityController<PanelHost> screen = Robolectric.buildActivity(PanelHost.class).setup();
@@ -73,10 +105,28 @@
         screen.resume();
         idleMainLooper();
         assertTrue(card.isVisible() && welcome.isHidden() && screen.get().tabs.isShown());
-        // clearFragments brings WELCOME back, and goBack then returns false because nothing is
-        // left to remove.
+        // clearFragments removes the card and brings WELCOME back, and goBack then returns false
+        // because nothing is left to remove.
         panels.clearFragments();
         idleMainLooper();
+        assertTrue(welcome.isVisible() && !card.isAdded() && panels.isFragmentShown(FragmentHelper.WELCOME) && !panels.goBack());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aTabletGoesBackFromACardToItsWelcomeFragment() {
+        PanelHost host = Robolectric.setupActivity(PanelHost.class);
+        FragmentHelper panels = host.panels;
+        Fragment welcome = panels.getFragment(FragmentHelper.WELCOME);
+        Fragment card = panels.showFragment("CONTACT_DETAIL_FRAGMENT_TAG", new WelcomeFragment());
+        idleMainLooper();
+        assertTrue(card.isVisible() && welcome.isHidden() && host.tabs.isShown());
+        // goBack removes the card and reports that it did; WELCOME is kept and shown again, so a
+        // second goBack finds nothing to remove.
+        assertTrue(panels.goBack());
+        idleMainLooper();
+        assertFalse(card.isAdded());
         assertTrue(welcome.isVisible() && panels.isFragmentShown(FragmentHelper.WELCOME) && !panels.goBack());
+        assertSame(welcome, panels.getFragment(FragmentHelper.WELCOME));
     }
 }
